A rewards activity with many steps puts every step on a single row of its list item, so each step gets narrower as the list grows and a long activity becomes hard to read. Activities with more than seven steps should wrap onto several rows, filled as evenly as possible. Activities with seven steps or fewer should keep their present single row.

The span count passed to WrapGridLayoutManager is the size of item.stepList, with a floor of 1. One span per step means that the grid always has exactly one row, however many steps the activity has. A grid divides its width equally between its spans, so 5 steps each get a fifth of the row, while 14 steps each get a fourteenth. Nothing in the bind puts an upper bound on that number, and that missing bound is the cause of the squeeze.

The smallest remedy would be to cap the existing expression at 7 with coerceIn. That does stop the squeeze, but it wraps badly: 8 steps would become a full row of 7 with one lone step below it. I prefer to work out how many rows are needed first and then spread the steps over them. The row count is the step count divided by 7, rounded up, and the span count is the step count divided by that row count, also rounded up. I choose 7 because it keeps a week of daily steps on one row, which seems a natural length for such an activity.

With 5 steps the present code gives 5 spans, and the new code gives 5 as well, because any count up to 7 is returned as it is. With 8 steps the present code gives 8 spans on one row, whereas the new code computes 2 rows and 4 spans, so the steps fall into two rows of 4. With 16 steps it computes 3 rows and 6 spans, which gives rows of 6, 6 and 4. The last row can still be shorter than the others, but the result never exceeds 7 spans and never needs more rows than a plain cap would.

A null or empty step list still has to produce 1, since a grid layout manager rejects a span count below 1. I pass 0 for a null list and let the short branch raise it to 1, so both cases end where they do now. The comment above the layout manager says that there is one span per step, which stops being true for long lists, so it has to change too. RewardsAdapter creates the holder through newInstance with a context and a listener, and that signature stays as it is.

The calculation needs only the step count, so I make it an internal function in the companion object, where a test can call it without inflating a row. A test should pin down 0, 1, 7, 8, 14, 15 and 16, expecting 1, 1, 7, 4, 7, 5 and 6. Two things still have to be checked on a device: that WrapGridLayoutManager measures its height correctly with more than one row, which its name suggests, and that ReadStepsAdapter draws nothing between neighbouring steps that looks wrong at a row break.

@@ -26,6 +26,24 @@
 ) : BaseVH<RewardsActivityStatusBean>(binding.root) {
 
     companion object {
+        // The steps of a row share its width equally, so a longer row makes each one too narrow.
+        private const val MAX_STEPS_PER_ROW = 7
+
+        /**
+         * Returns the number of grid columns for [stepCount] steps. Up to MAX_STEPS_PER_ROW steps
+         * stay on one row. More steps use as few rows as possible, filled evenly, so 8 steps give
+         * two rows of 4 and not a row of 7 with a single step below it.
+         */
+        internal fun spanCountFor(stepCount: Int): Int {
+            if (stepCount <= MAX_STEPS_PER_ROW) {
+                // A grid needs at least one span, even without steps.
+                return stepCount.coerceAtLeast(1)
+            }
+            // Both divisions round up.
+            val rowCount = (stepCount + MAX_STEPS_PER_ROW - 1) / MAX_STEPS_PER_ROW
+            return (stepCount + rowCount - 1) / rowCount
+        }
+
         fun newInstance(context: Context, listener: RewardsAdapter.RewardsClickListener?) =
             RewardsWithStepVH(
                 ItemRewardsWithStepBinding.inflate(LayoutInflater.from(context)),
@@ -48,10 +66,11 @@
             item.stepList,
             item.type
         )
-        // There is one span per step, so 5 steps give 5 spans. A null or empty step list uses 1.
+        // A short list has one span per step, so 5 steps give 5 spans. A longer list wraps onto
+        // several rows. A null or empty step list uses 1.
         binding.recyclerSteps.layoutManager = WrapGridLayoutManager(
             binding.recyclerSteps.context,
-            (item.stepList?.size ?: 1).coerceAtLeast(1)
+            spanCountFor(item.stepList?.size ?: 0)
         )
 
         // A null or empty step list skips this branch and leaves the button enabled.
